The topic set delete handler can only remove one topic set per request, through its single topic set id property. A list page that lets the user tick several topic sets and delete them together would have to post the form once for each set, with a navigation round trip every time. The handler should also accept a selection of ids in one submission and delete each of them, with one confirmation message per deleted set. Existing single-id posts must keep working exactly as they do now, including the confirmation message and the navigation to the success URL.

Today `handleDelete` reads `getTopicSetId()`, passes it to `getCustomTopicService().deleteTopicSet`, builds an `ItemInfoBean` from the same id with the "TopicSet" type, queues a confirmation message through `addConfirmDeleteMessage` using the returned name, and then calls `closePopupRedirectOrForward` with the success URL and returns false. Everything is tied to one scalar property, so one request can delete exactly one topic set. That is the gap: bulk deletion from a selection is a natural need on a workbench page, and the handler cannot express it.

The form-handler convention makes a multi-valued property easy to bind. A String array property receives all the values of a repeated request parameter, such as the values of a set of checkboxes. So I want a second property, `topicSetIds`, alongside the existing `topicSetId`. The existing property has to keep its name and meaning, because the topic form handler test already posts `DeleteTopicSetFormHandler.topicSetId` together with `successURL` and `delete`, and expects that call to delete a single set.

I prefer a separate array property over other options. One option would be to turn `topicSetId` into a comma-separated list, but that would change how an existing property is parsed and could misread an id. Another would be to change its type, which would break the accessor that callers rely on. Keeping both properties means old pages need no change and new pages just post the array.

The resolution rule lives in one small protected method, so the handler body stays a simple loop. If `topicSetIds` holds at least one entry that is not null and not blank, those entries are used in the order they were submitted. Duplicates are dropped with a `LinkedHashSet`, so the order is kept. Otherwise the method falls back to `getTopicSetId()` exactly as it stands, even when that value is null, so that case still reaches the service as it does today. Dropping duplicates matters: posting the same id twice would otherwise call `deleteTopicSet` on an id that was just removed, and that second call would probably throw `FinderException`. I skip blank array entries because an unchecked or empty field can post an empty value, and passing that to the service is never meaningful. I do not trim the ids I keep, because I do not want to change an id the page posts.

The body then loops over the resolved ids. For each one it deletes the set, builds the `ItemInfoBean` from that id and the `ITEM_TYPE_TOPICSET` constant, and queues the same "confirm_object.topicset" confirmation with the returned name. Navigation runs once, after the loop, so the success page can show every queued confirmation, and the method still returns false. For the single-id path the calls happen in the same order as today: delete, then message, then navigation.

Error behaviour needs a clear statement. Each `deleteTopicSet` call is its own service call, so if the third of three ids throws, the first two sets are probably already gone. Their confirmations are queued, but the exception propagates and skips the navigation, just as a failing single delete skips it today. I keep that propagate-on-failure contract, because the method declares these exceptions and callers depend on it. I update the comments so they no longer claim that one failure skips "both the message and the navigation". Only the navigation is guaranteed to be skipped once earlier deletions have succeeded.

Here are some examples. With `topicSetId` = "ts1" and no array, the current code deletes ts1, queues one message and navigates. The new code resolves the ids to {ts1} and does the same. With `topicSetIds` = {"ts2", "", "ts2", "ts3"} and `topicSetId` unset, the current code ignores the array and calls the service with a null id. The new code resolves {ts2, ts3}, deletes both, queues two confirmations and navigates once. With `topicSetIds` = {"", " "} and `topicSetId` = "ts1", the array holds nothing usable, so the new code falls back to ts1.

Besides the body, a few other things have to change. The class comment should say that a selection can be deleted. The handler javadoc should describe which property wins, and the comments inside the body need correcting. The `java.util` imports for `Set` and `LinkedHashSet` are needed. Nothing on the service side changes, since it is still called once per id with the same signature.

A test should pin down four things. The existing single-id post still deletes one set and redirects. A post of several `topicSetIds` values deletes all of them and produces one confirmation each. A duplicated id is deleted only once, with no exception. An array holding only blank values falls back to `topicSetId`.

@@ -8,13 +8,16 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 import javax.servlet.ServletException;
 
 /**
- * Form handler meant to delete topic sets.
+ * Form handler meant to delete topic sets, either a single one given by
+ * its id or a selection of several ids submitted in one request.
  */
 public class DeleteTopicSetFormHandler  extends SearchAdminFormHandler {
 
@@ -50,7 +53,29 @@
   }
 
   /**
+   * Ids of the topic sets to delete in one request.
+   */
+  private String[] mTopicSetIds;
+
+  /**
+   * Get the ids of the topic sets to delete in one request.
+   */
+  public String[] getTopicSetIds() {
+    return mTopicSetIds;
+  }
+
+  /**
+   * Set the ids of the topic sets to delete in one request.
+   * @param pTopicSetIds The topic set ids.
+   */
+  public void setTopicSetIds(String[] pTopicSetIds) {
+    mTopicSetIds = pTopicSetIds;
+  }
+
+  /**
    * Handler for the topic set delete.
+   * Deletes every topic set listed in topicSetIds, or the single topicSetId
+   * when that list holds no usable id, queueing one confirmation per set.
    * Delegates it to business service layer and redirects flow according
    * to configuration and / or current user activity.
    *
@@ -68,21 +93,46 @@
    public boolean handleDelete(DynamoHttpServletRequest pRequest,
                                DynamoHttpServletResponse pResponse)
                                throws ServletException, IOException, PersistenceException, RemoveException, TransactionDemarcationException, FinderException {
-                          // The delete returns the topic set name for the confirmation. Any
-                          // declared exception, FinderException included, skips both the message
-                          // and the navigation and propagates.
-                          String topicSetName = getCustomTopicService().deleteTopicSet(getTopicSetId());
-                          // The confirmation item is built from the id that was just deleted,
-                          // typed with the "TopicSet" constant.
-                          ItemInfoBean ii = new ItemInfoBean(getTopicSetId(), ITEM_TYPE_TOPICSET);
-                          getMessages(pRequest).addConfirmDeleteMessage(
-                            "confirm_object.topicset",
-                            topicSetName, ii);
+                          // Each delete returns the topic set name for its confirmation. Any
+                          // declared exception, FinderException included, stops the loop, skips
+                          // the navigation and propagates; sets deleted before it stay deleted.
+                          for (String topicSetId : getTopicSetIdsToDelete()) {
+                            String topicSetName = getCustomTopicService().deleteTopicSet(topicSetId);
+                            // The confirmation item is built from the id that was just deleted,
+                            // typed with the "TopicSet" constant.
+                            ItemInfoBean ii = new ItemInfoBean(topicSetId, ITEM_TYPE_TOPICSET);
+                            getMessages(pRequest).addConfirmDeleteMessage(
+                              "confirm_object.topicset",
+                              topicSetName, ii);
+                          }
 
-                          // Navigation follows the queued message, so the success page can show
-                          // it.
+                          // Navigation follows all queued messages, so the success page can show
+                          // them.
                           closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
                           // Always false, since navigation has already been done.
                           return false;
                           }
+
+  /**
+   * Collects the ids of the topic sets to delete. The non-blank entries of
+   * topicSetIds are used in submitted order, without duplicates; when there
+   * is none, the single topicSetId is used as it stands.
+   *
+   * @return ordered set of topic set ids to delete
+   */
+  protected Set<String> getTopicSetIdsToDelete() {
+    Set<String> ids = new LinkedHashSet<String>();
+    String[] topicSetIds = getTopicSetIds();
+    if (topicSetIds != null) {
+      for (String id : topicSetIds) {
+        if (id != null && id.trim().length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      ids.add(getTopicSetId());
+    }
+    return ids;
+  }
 }
